A match row that arrives without logos is supposed to fall back to the stored ones, but the logo test only checks that the first match's stored logos are not fetched after the row moves on. It would still pass if the stored logos were never used at all. Please cover the fallback itself: a row that stays on its match, a row that moves on to another match without logos, and a row that comes back to its first match. A database that never answers should fail these tests instead of slipping through.

The comment on aReboundRowKeepsTheLogosOfTheMatchItShows makes two claims. A row bound to a match without logos asks the stored ones, and a row rebound before they come keeps the logos of the match it now shows. Only the second claim is checked. The test waits for the two logo requests of match 602 and then asserts that nothing was requested for match 601.

Both of those facts also hold if the fallback is dead. Match 602 is bound with its own addresses, so its requests need nothing from the database. Match 601 is bound with two empty strings, and the test expects silence for it. If ScoreListEventLayout stopped looking up stored logos altogether, 602h.png and 602g.png would still be requested, 601h.png and 601g.png would not, and the test would stay green.

So the absence check is only meaningful next to a check of presence. The smallest one stores logos for a match, binds a row to it with empty strings, leaves the row alone and expects both stored images to be requested. I use match 603 for that. With a working fallback the server sees /logo/603h.png and /logo/603g.png. With a dead one the wait never succeeds and the test fails, which is the signal missing today.

The second gap is rebinding between two matches that both lack logos. At present the second binding always brings its own addresses, so two lookups are never outstanding for the same row. With 604 and 605 both stored and the database held back, the row is bound to 604 and then to 605, and both answers arrive after the release. The row should load the logos of 605 and never those of 604. A guard that merely checks whether the row already has a logo would pass the existing case and could fail this one.

The third case is a row that returns. It is bound to 606 without logos, then to 607 with logos, then to 606 again without, all while the database is held. When the answers come, the row shows 606, so its stored logos are the right ones and must be requested. This catches an overly strict guard that refuses every late answer once the row has been rebound. I assert nothing about 607 here, because its images may or may not have begun loading before the row moved on, and either is acceptable.

All of these need most of the preparation of the present test: a stored entity, a row in an activity, and a wait for the database to drain, and all but the first need a blocked database too. Copying that block three times would bury the sequence of bindings, which is the main thing that differs between the cases. I therefore give each step a small private helper in this class and let the existing test use them too. The tests then read as a list of bindings followed by an expectation.

One could instead parameterise a single test over a list of bindings. I decide against it, because the expectations differ in kind: one case has only a presence check, two have presence and absence, and the last deliberately leaves one match unchecked. Four short named tests say this more plainly, and a failure names the rule that broke.

The helper that holds the database keeps the present mechanism: a task waiting on a latch for at most one minute, handed to DatabaseManager before the row is bound. It returns the latch so the test decides when to release it. The existing test relies on database tasks running one after another, and the new cases rest on that same assumption. The first case does not hold the database, since it has no ordering to force.

Draining needs a little more care. Today the test calls answered.await with a limit of one minute and ignores the boolean it returns. If the database never gets to that task, await returns false, the test carries on, and the checks for 601 succeed precisely because no answer ever came. Asserting the result closes that hole. In the normal case await returns true and nothing changes.

The match numbers are distinct across the tests on purpose. The database manager is a singleton, and image loading probably keeps caches of its own, so state could outlive a single test. With 603 to 607 apart from 601 and 602, no case can be satisfied, or spoiled, by rows or images left over from another one.

The path of a logo is now needed in two forms: as a full address when storing or binding, and as a bare path when asking the server what it received. Building both from one function means they cannot drift apart. That matters most for the absence check, where a misspelt path would pass silently. For match 601 and the host side it gives /logo/601h.png, exactly the string written out today, so the existing assertions keep their meaning.

No existing check is weakened. The rebound test still stores 601, still binds it with empty strings, still rebinds to 602 with its own two addresses before the release, and still requires both 602 requests and neither of the 601 ones. The other score tests borrow the match and schedule builders and the list path from this class, and none of those needs to change.

One limit remains. The absence check runs right after the expected requests have been seen, so a wrong request sent noticeably later could escape it. Waiting for the database to drain first narrows that window, and in the two-lookup case the stale answer should come ahead of the right one, which helps further. I would rather accept this than add a fixed sleep, which slows every run and still proves nothing definite.

What still has to be checked when this runs is that the row really does handle the return to its first match. I expect it does, since a guard on the match number or on the latest binding would both let the final lookup through. If it does not, that is a genuine fault in the row rather than in the test. The class comment also gains a mention of the stored logos, because it describes what the class covers and leaves the logo tests out today.

@@ -35,7 +35,8 @@
 
 /**
  * The match tab with its sport tabs, and the football list it opens on, filled from
- * the backend's schedule of the day; the other sports' baseball lists.
+ * the backend's schedule of the day; the other sports' baseball lists; and the stored logos
+ * of the rows whose match comes without them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -50,6 +51,11 @@
                 + host + "\",\"guestTeamName\":\"" + guest + "\",\"hostTeamScore\":" + hostScore
                 + ",\"guestTeamScore\":" + guestScore + ",\"status\":" + status + ",\"statusCode\":" + (status == 2 ? 21 : 0)
                 + ",\"matchTime\":" + time + "}";
+    }
+
+    /** Where the backend serves the logo of a match's host ("h") or guest ("g"). */
+    private static String logoPath(int matchId, String side) {
+        return "/logo/" + matchId + side + ".png";
     }
 
     /** The day's schedule: one match in play and one to come. */
@@ -110,31 +116,104 @@
     }
 
     /**
-     * A row bound to a match without logos asks the stored ones; rebound to another match before
-     * they come, it keeps the logos of the match it now shows.
+     * A row bound to a match without logos asks the stored ones, and loads them once they come.
      */
     @Test
+    public void aRowWithoutLogosLoadsTheStoredOnes() throws Exception {
+        storeLogos(603);
+        ScoreListEventLayout row = showRow();
+        row.setScoreEvent("", "", 603, 0, null);
+        awaitDatabase();
+        waitForLogos(603);
+    }
+
+    /**
+     * A row without logos that is rebound to another match before the stored ones come keeps the
+     * logos of the match it now shows.
+     */
+    @Test
     public void aReboundRowKeepsTheLogosOfTheMatchItShows() throws Exception {
+        storeLogos(601);
+        CountDownLatch slowDatabase = holdDatabase();
+        ScoreListEventLayout row = showRow();
+        row.setScoreEvent("", "", 601, 0, null);
+        row.setScoreEvent(logo(602, "h"), logo(602, "g"), 602, 0, null);
+        slowDatabase.countDown();
+        awaitDatabase();
+        waitForLogos(602);
+        assertLogosNotAsked(601);
+    }
+
+    /** Rebound to another match without logos, the row loads that match's stored ones alone. */
+    @Test
+    public void aReboundRowLoadsOnlyTheStoredLogosOfTheMatchItShows() throws Exception {
+        storeLogos(604);
+        storeLogos(605);
+        CountDownLatch slowDatabase = holdDatabase();
+        ScoreListEventLayout row = showRow();
+        row.setScoreEvent("", "", 604, 0, null);
+        row.setScoreEvent("", "", 605, 0, null);
+        slowDatabase.countDown();
+        awaitDatabase();
+        waitForLogos(605);
+        assertLogosNotAsked(604);
+    }
+
+    /** A row that comes back to its first match before the stored logos come still loads them. */
+    @Test
+    public void aRowBackOnItsFirstMatchLoadsTheStoredLogos() throws Exception {
+        storeLogos(606);
+        CountDownLatch slowDatabase = holdDatabase();
+        ScoreListEventLayout row = showRow();
+        row.setScoreEvent("", "", 606, 0, null);
+        row.setScoreEvent(logo(607, "h"), logo(607, "g"), 607, 0, null);
+        row.setScoreEvent("", "", 606, 0, null);
+        slowDatabase.countDown();
+        awaitDatabase();
+        waitForLogos(606);
+    }
+
+    private String logo(int matchId, String side) {
+        return backend.server.baseUrl() + logoPath(matchId, side);
+    }
+
+    private void storeLogos(int matchId) {
         MatchStaticInfoEntity stored = new MatchStaticInfoEntity();
-        stored.setMatchId(601);
-        stored.hostTeamLogo = backend.server.baseUrl() + "/logo/601h.png";
-        stored.guestTeamLogo = backend.server.baseUrl() + "/logo/601g.png";
+        stored.setMatchId(matchId);
+        stored.hostTeamLogo = logo(matchId, "h");
+        stored.guestTeamLogo = logo(matchId, "g");
         StaticInfoRepository.insert(stored);
-        CountDownLatch slowDatabase = new CountDownLatch(1);
-        DatabaseManager.getInstance().execute(() -> slowDatabase.await(1, TimeUnit.MINUTES), null);
+    }
+
+    private static ScoreListEventLayout showRow() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ScoreListEventLayout row = new ScoreListEventLayout(activity);
         activity.setContentView(row);
-        row.setScoreEvent("", "", 601, 0, null);
-        row.setScoreEvent(backend.server.baseUrl() + "/logo/602h.png", backend.server.baseUrl() + "/logo/602g.png", 602, 0, null);
-        slowDatabase.countDown();
+        return row;
+    }
+
+    /** Keeps the database from answering until the returned latch is counted down. */
+    private static CountDownLatch holdDatabase() {
+        CountDownLatch held = new CountDownLatch(1);
+        DatabaseManager.getInstance().execute(() -> held.await(1, TimeUnit.MINUTES), null);
+        return held;
+    }
+
+    /** Waits until the database has answered all it was asked so far. */
+    private static void awaitDatabase() throws InterruptedException {
         CountDownLatch answered = new CountDownLatch(1);
         DatabaseManager.getInstance().execute(() -> { answered.countDown(); return null; }, null);
-        answered.await(1, TimeUnit.MINUTES);
-        Screens.waitFor("the shown match's logos", () -> backend.server.request("/logo/602h.png") != null
-                && backend.server.request("/logo/602g.png") != null);
-        assertNull(backend.server.request("/logo/601h.png"));
-        assertNull(backend.server.request("/logo/601g.png"));
+        assertTrue("the database did not answer", answered.await(1, TimeUnit.MINUTES));
+    }
+
+    private void waitForLogos(int matchId) {
+        Screens.waitFor("the logos of match " + matchId, () -> backend.server.request(logoPath(matchId, "h")) != null
+                && backend.server.request(logoPath(matchId, "g")) != null);
+    }
+
+    private void assertLogosNotAsked(int matchId) {
+        assertNull(backend.server.request(logoPath(matchId, "h")));
+        assertNull(backend.server.request(logoPath(matchId, "g")));
     }
 
     private static View baseballPage(MatchOtherFragment other) {
